The row-click handler for the monthly practice list repeats the same intent setup call in all nine branches of its switch. Each branch should only choose which month's screen to open, and the intent should be built and started in one place. Which screen each row opens stays the same.

Today onItemClick creates an empty Intent first and then switches on position. Each case, and the default, calls intobj.setClass(getBaseContext(), X.class) with a different class, and startActivity(intobj) runs after the switch. The only part that differs between the nine branches is the class literal. The context argument and the receiver are copied into every branch. So adding a new month, or changing how the intent is built, means editing each branch, and one can easily be missed.

I want each branch to set a local Class<?> target and nothing else. After the switch, the Intent is created, setClass is called once with that target, and the activity is started. I also considered a Class array kept alongside title and indexed by position. That would separate the navigation from the switch entirely, but it would replace the whole switch and its default handling in one go. Keeping the switch keeps the explicit out-of-range fallback and the existing comments exactly where they are. It also makes the mapping a plain list of assignments that is easy to compare with the title array.

Every path through the switch, including default, assigns target, so the compiler's definite-assignment check passes without a dummy initial value. If a later change adds a case without an assignment, it fails to compile instead of silently opening the wrong screen. The comment about the fallback for positions outside 0 to 7 stays true, because default still chooses March16_Tab. Creating the Intent after the switch instead of before changes nothing observable, since nothing reads it in between.

Behaviour should be unchanged. Tapping the third row gives position 2. The current code and the new code both open July16_Tab. A position such as 9 reaches default and opens March16_Tab in both. MainActivity still reaches this screen by class, and the menu test starts it the same way. A useful test would click each of the eight rows and check that the started intent's component is the matching month's activity class.

@@ -92,7 +92,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intobj = new Intent();
+				Class<?> target;
 				
 				// position equals the array index because getListData adds rows in array order, so
 				// tapping the third row gives 2 and opens July16_Tab.
@@ -100,51 +100,53 @@
 				{
 				case 0:
 				{
-					intobj.setClass(getBaseContext(), Sept16_Tab.class);
+					target = Sept16_Tab.class;
 				
 				}break;
 				case 1:
 				{
-					intobj.setClass(getBaseContext(), Aug16_Tab.class);
+					target = Aug16_Tab.class;
 				}break;
 				case 2:
 				{
-					intobj.setClass(getBaseContext(), July16_Tab.class);
+					target = July16_Tab.class;
 				
 				}break;
 				case 3:
 				{
-					intobj.setClass(getBaseContext(), June16_Tab.class);
+					target = June16_Tab.class;
 				
 				}break;
 				case 4:
 				{
-					intobj.setClass(getBaseContext(), May16_Tab.class);
+					target = May16_Tab.class;
 				
 				}break;
 				case 5:
 				{
-					intobj.setClass(getBaseContext(), April16_Tab.class);
+					target = April16_Tab.class;
 				
 				}break;
 				case 6:
 				{
-					intobj.setClass(getBaseContext(), March16_Tab.class);
+					target = March16_Tab.class;
 				
 				}break;
 				case 7:
 				{
-					intobj.setClass(getBaseContext(), Feb16_Tab.class);
+					target = Feb16_Tab.class;
 
 				}break;
 				// Any position outside 0 to 7 falls back to March16_Tab.
 				default:
 				{
-					intobj.setClass(getBaseContext(), March16_Tab.class);
+					target = March16_Tab.class;
 				
 				}
 				
 				}
+				Intent intobj = new Intent();
+				intobj.setClass(getBaseContext(), target);
 				startActivity(intobj);
 
 
